The sort order the user picks from the sorting sheet does not stick. After filters are applied, the list comes back in its unsorted order even though the user chose, say, price low to high, and the header gives no hint that the order was dropped. The choice is also forgotten when the system recreates the screen, so a freshly loaded list starts unsorted. The last chosen sort option should be kept and applied again whenever the list is replaced by filtering or by loading it again, so the order stays what the user asked for. Best seller keeps working as it does now.

Today setSortingFilter does all of the sorting work in one place. It switches on the option name, sorts the stored ProductList in place or swaps in one of the back-up arrays, and then recommits the current style through selectProductListToCommit and sets the sorting flag. Nothing keeps the name that was picked. The sorting boolean only records that some sort happened at some point, and the class reads it nowhere.

applyFilters shows the cause most plainly. It replaces the stored list with a clone of filteredProducts, stores a second clone as the filtered back-up, resets the position to 0, clears the state and calls onResume, which recommits the list. The filtered products come in back-up order, so any sort the user chose earlier is lost. Take three products that pass a filter with prices 30, 10 and 20 in that back-up order, after the user picked SortingPriceLowHigh. The screen shows 30, 10, 20 now. With the change it shows 10, 20, 30, assuming sortLowHigh sorts ascending by price as its name says.

The other gap is recreation. onSaveInstanceState only calls super, so a recreated activity starts with no memory of the sort. onResponse then stores the freshly downloaded list under categoryId and commits it in download order.

I want one remembered value, the name of the last option passed to setSortingFilter, and a way to apply that option again without committing a fragment. So I split setSortingFilter. A private applySorting holds the existing switch unchanged, and setSortingFilter calls it, stores the name, recommits and sets the flag, in the same order as before. The ProductListActivityTest calls to onSortingOptionSelected with all four names therefore behave exactly as they do now. A second helper, reapplySelectedSorting, runs applySorting with the stored name when there is one.

I could instead call setSortingFilter again from applyFilters and onResponse. That would commit a fragment twice in a row, because both paths commit on their own afterwards: applyFilters through onResume, and onResponse through checkScreenOrientationAndCommitPlp. In landscape it would also commit the user's style and then the landscape grid. Keeping the commit out of the shared helper avoids all of that. Each caller decides when to commit, as it does now.

The helper skips SortingBestSeller on purpose. That option does not sort. It points the shown list at a back-up array, preferring the filtered back-up when there is one. Right after applyFilters the shown list is already a clone in filtered back-up order, so re-running it changes nothing a user can see. It would only make the shown list the same ArrayList object as the filtered back-up, and a later in-place sort would then probably reorder the back-up as well. For a fresh download, the download order already is the best-seller order. Skipping it keeps the existing behaviour in both cases.

The helper also returns early when ProductListManager has no entry for categoryId. onResponse stores nothing for an empty or null response, and the pre-loaded branch in onCreate only expects the list to be there already. Sorting a missing list would fail with a null pointer before the commit even starts. Unknown names fall through the switch, exactly as they do in setSortingFilter, so storing whatever name arrives is harmless.

The helper is called from three places, each time just after the stored list has been replaced and just before the commit. In applyFilters it runs after the position reset and before setState and onResume. In onResponse it runs inside the non-empty branch, right after addProductList, so it only touches a list that was actually stored. In onCreate's pre-loaded branch it runs before checkScreenOrientationAndCommitPlp, so a list handed over through the CATEGORY_TITLE path shows the remembered order as well. The doc comments on setSortingFilter and applyFilters need updating, because applyFilters no longer leaves the list in filter order.

For recreation, onSaveInstanceState puts the name into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before the list is downloaded or committed, so the first commit already uses the right order. A null name saves and restores as null, which means no sort, the same as a first launch. This is local activity state and not a setting or anything a server reads.

I am leaving search pagination alone. In nextPageSearch the appended list is set as both the shown list and its back-up, the very same ArrayList. Sorting it in place would probably reorder the back-up too and break the best-seller restore. Pages only continue while the shown list is as long as its back-up. That path needs its own thought and is not part of this task.

The style choice in CURRENT_PLP_TYPE also resets on recreation. That is a separate concern, so I leave it out here.

A test should pick SortingPriceHighLow, open the filter screen, apply a filter and check that the shown prices are still descending. The existing count check, the text of fragment_plp_header_inner_count_textview, must stay as it is. Picking SortingBestSeller and then filtering should leave the filtered order untouched. A recreation test should pick SortingTopRated, recreate the activity and, once the download arrives, expect the list ordered by rating. Picking a sort before any list is stored must still not crash when the download later returns empty.

@@ -117,6 +117,12 @@
     String productListTitle = "";
     private boolean sorting;
     private boolean isFilter;
+    /**
+     * Name of the last sorting option passed to setSortingFilter, or null until one is picked.
+     * It is applied again whenever the stored list is replaced by filtering or by loading it.
+     */
+    private String selectedSortingName;
+    private static final String STATE_SELECTED_SORTING = "STATE_SELECTED_SORTING";
 
 
     /**
@@ -190,6 +196,10 @@
         } else {
             categoryId = (getIntent() != null) ? getIntent().getStringExtra("catId") : null;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sort order the user picked before it was destroyed.
+            selectedSortingName = savedInstanceState.getString(STATE_SELECTED_SORTING);
+        }
         setToggleImages(CURRENT_PLP_TYPE);
         // Without a "CATEGORY_TITLE" extra the list is downloaded; with one, the list is expected
         // to be in ProductListManager already and is committed at once.
@@ -198,6 +208,7 @@
         } else {
             headerLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            reapplySelectedSorting();
             checkScreenOrientationAndCommitPlp(getResources().getConfiguration());
         }
         if (getIntent().getExtras() != null) {
@@ -274,6 +285,8 @@
             // Stored under categoryId so the fragments, sorting and filtering all read the same
             // object.
             ProductListManager.getInstance().addProductList(categoryId, productListResponse);
+            // A sort picked before the screen was recreated is applied to the fresh list.
+            reapplySelectedSorting();
         }
 
         progressBar.setVisibility(View.GONE);
@@ -302,9 +315,21 @@
 
     /**
      * Sorts the stored list in place or swaps in a back-up, then recommits the current style so
-     * the fragment shows the new order. Unknown names skip the switch but still recommit.
+     * the fragment shows the new order. Unknown names skip the switch but still recommit. The
+     * name is remembered so the order survives filtering and a recreated screen.
      */
     public void setSortingFilter(String selectedFilterName) {
+        applySorting(selectedFilterName);
+        selectedSortingName = selectedFilterName;
+        selectProductListToCommit();
+        sorting = true;
+    }
+
+    /**
+     * Sorts the stored list in place or swaps in a back-up without recommitting any fragment.
+     * Unknown names leave the list as it is.
+     */
+    private void applySorting(String selectedFilterName) {
         switch (selectedFilterName) {
             case "SortingPriceLowHigh":
                 ProductListManager.getInstance().getProductList(categoryId).sortLowHigh();
@@ -328,8 +353,21 @@
                 ProductListManager.getInstance().getProductList(categoryId).sortByRating();
                 break;
         }
-        selectProductListToCommit();
-        sorting = true;
+    }
+
+    /**
+     * Applies the remembered sorting option to the stored list again, without recommitting.
+     * Best seller is skipped because a freshly stored or filtered list is already in back-up
+     * order, and nothing happens when no option was picked or no list is stored.
+     */
+    private void reapplySelectedSorting() {
+        if (selectedSortingName == null || "SortingBestSeller".equals(selectedSortingName)) {
+            return;
+        }
+        if (ProductListManager.getInstance().getProductList(categoryId) == null) {
+            return;
+        }
+        applySorting(selectedSortingName);
     }
 
     @Override
@@ -798,14 +836,15 @@
 
     /**
      * Stores copies of the filtered products as the shown list and the filtered back-up, resets
-     * the list position, and calls onResume. With isFilter set, onResume pops the filter screen
-     * and recommits the list.
+     * the list position, sorts the shown list again by the remembered sorting option, and calls
+     * onResume. With isFilter set, onResume pops the filter screen and recommits the list.
      */
     @Override
     public void applyFilters(ArrayList<BaseFilterable> filteredProducts) {
         ProductListManager.getInstance().getProductList(categoryId).setProductList((ArrayList<ListProduct>) filteredProducts.clone());
         ProductListManager.getInstance().getProductList(categoryId).setFilteredProductListBackUpArray((ArrayList<ListProduct>) filteredProducts.clone());
         ProductListManager.getInstance().getProductList(categoryId).setProductListPosition(0);
+        reapplySelectedSorting();
         setState(null);
         onResume();
     }
@@ -832,6 +871,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORTING, selectedSortingName);
     }
 
     /**
